The back-press tests only cover two quick presses: the first warns, the second closes the activity. Nothing checks the other half of the "press again to exit" rule. A second press that comes after the two-second window has run out should only warn again and keep the activity open.

A broken or missing time check would therefore go unnoticed, and so would one that closes on any second press. The back-press coverage should include the window running out, a fresh warning, and a quick press after that warning leaving.

Today `backTwiceLeaves` builds the activity, presses back once, checks that the latest toast reads "再按一次退出程序 " and that the activity is not finishing, then presses again straight away and checks that it is finishing. Its own comment says the second press is "well inside the two seconds". The other side of that limit never comes up. An activity that finished on every second press, whatever the time between them, would pass just as well. So would one that compared the time wrongly. The rule has two branches and the class tests only one of them.

The case I want is a first press, then a wait longer than the window, then a second press. That press should show the same warning again and leave the activity running. A third press right after it should then leave, because the warning just shown starts a new window. The third press matters. It shows that a press after the wait resets the timer rather than, say, disabling exit altogether.

To get past the window I need the clock the activity reads to move. The test already drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so Robolectric is running the paused looper. Its `idleFor(Duration)` advances the shadowed system clock as it runs. The activity probably stamps each press with `System.currentTimeMillis()` or `SystemClock`. Robolectric intercepts both under the paused looper, so idling for a given duration should look like real time passing. I would rather do that than give the activity a clock hook or sleep the thread. A hook means touching production code for a test. Sleeping makes the suite slow and relies on the real clock.

The comparison at exactly two seconds, strict or not, lives in the activity, and I do not want the test to depend on it. I will idle for 2500 milliseconds, which is clearly past the window whichever way the boundary falls. I will keep that duration in a named constant next to a comment saying it is longer than the two-second window. That way the number's purpose is stated once.

The warning text currently sits as a literal inside `backTwiceLeaves`. The new test needs the exact same string, including the trailing space the comment points out. I will move it into a shared constant and use it in both places. The checked value stays character for character the same, so no assertion gets weaker.

Counting toasts sharpens both cases. `ShadowToast.shownToastCount()` is part of the same shadow the file already imports. In the quick case, one toast should have been shown after both presses, meaning the leaving press does not warn a second time. In the slow case, the count should go from one to two across the wait. That proves the second warning really is a new toast and not just the first one read again through `getTextOfLatestToast`. Robolectric resets its shadows between tests, so each test's count starts at zero.

Concretely, with presses at time t and t plus almost nothing, the current and new lines both end with `isFinishing()` true and one toast shown. With presses at t and t plus 2500 ms, the current test never runs that sequence. Under the new test the second press gives a toast count of 2, latest text "再按一次退出程序 ", and `isFinishing()` false. A third press straight after gives `isFinishing()` true. If the activity ignored the elapsed time, the new test would fail at the toast count check after the wait. That is exactly the regression it should catch.

The file needs a `java.time.Duration` import for `idleFor` and the constant. I will put it in its own group between the app imports and the org imports, following the file's grouping. Nothing else needs to be imported.

The class comments describe what is covered. The header says the activity leaves "on a second back press", and the class Javadoc says "double back to leave". Both now understate the coverage, so I will extend them to mention that a press after two seconds only warns again. The new test gets a one-line comment above it, like its neighbours, saying what behaviour it pins down.

The location and footer tests stay as they are, and so do the server and reset hooks. The new test builds its own activity after the same `@Before` login, so it starts signed in like the others. Since `@After` resets the app, the advanced clock and the extra toasts do not leak into other tests, beyond what Robolectric already resets per test.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's shell: switching fragments from the footer tabs, storing a location fix
  * and leaving on a second back press. The local server from StartSupport runs once for the whole
- * class. Each test starts from a reset app and a login with the seeded account, so the activity
+ * class. The back press tests cover both a quick second press, which leaves, and a second press
+ * after the two second window, which only warns again.
+ * Each test starts from a reset app and a login with the seeded account, so the activity
  * opens signed in. The app is reset again after each test, and the stubbed device position is
  * cleared when the class ends.
  */
@@ -23,6 +25,8 @@
 
 import app.listeners.AppPreferences;
 
+import java.time.Duration;
+
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -34,9 +38,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main shell, its four footer tabs, the location fix and double back to leave. */
+/**
+ * The main shell, its four footer tabs, the location fix and double back to leave, where a second
+ * press after two seconds only warns again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The warning the first back press shows; its text ends in a space. */
+    private static final String BACK_WARNING = "再按一次退出程序 ";
+
+    /** Longer than the two second window in which a second back press leaves. */
+    private static final Duration PAST_BACK_WINDOW = Duration.ofMillis(2500);
+
     @BeforeClass
     public static void startServer() {
         // One server serves every test in the class; stopServer shuts it down and clears the
@@ -135,11 +148,32 @@
         // The first press only shows a toast, whose text ends in a space, and the activity keeps
         // running.
         activity.onBackPressed();
-        assertEquals("再按一次退出程序 ", ShadowToast.getTextOfLatestToast());
+        assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // The second press follows right after the first, well inside the two seconds, so the
         // activity finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Leaving shows no second warning.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    // A second press after the two seconds have passed only warns again; a press right after that leaves.
+    @Test
+    public void backAfterTheWindowWarnsAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // Idling the paused main looper past the window also moves the clock the activity reads,
+        // so the next press counts as a new first press.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_BACK_WINDOW);
+        activity.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The window starts again from the warning just shown, so a press straight away leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
